The SHA-1 routines can absorb data and run the compression function, but they cannot produce a digest. Nothing applies the final padding or appends the message length, and the work array only remembers the byte count modulo 64, so the total length needed for padding is lost. Every caller has to set up the initial state by hand from a comment and finish the hash on its own. The class should track the total message length and handle setup, padding and output of the 20-byte digest, so it can hash a message from start to finish.

Today the class does only the middle part of SHA-1. computeHash runs the 80 rounds over words 0 to 15 and adds the result into words 82 to 86. updateHash packs input bytes big-endian into words 0 to 15, calls computeHash each time sixteen words are filled, and stores the number of buffered bytes in word 81 as (byteCount + length - offset + 1) & 0x3f. The start of a hash exists only as a block comment listing five constants for words 82 to 86. The end of a hash does not exist at all.

The real gap is the finish. SHA-1 needs a 0x80 byte after the message, zero bytes up to 56 bytes into a block, and then the message length in bits as a 64-bit big-endian value. The length is the blocker. Word 81 is masked with 0x3f, so once more than 63 bytes have gone through, the total is gone. For 10 buffered bytes plus 60 new bytes, word 81 becomes 6 and nothing records the 64 bytes that were already hashed. Without that, no finishing routine can be correct for any message longer than one block.

The class javadoc describes words 0 to 79, 81 and 82 to 86, and computeHash only writes indices 16 to 79 and 82 to 86. Word 80 is therefore free in an array of 87 words, which the init comment says callers allocate. I use word 80 to count completed 64-byte blocks, so the total length is MDbuf[80] * 64 + MDbuf[81]. The array stays the same size and callers' allocations still fit. Growing the array for a 64-bit counter would break every caller that allocates 87 words, so I rule that out.

I considered incrementing word 80 next to each computeHash call inside updateHash. There are two such sites, and finishing would also run through them. Instead, I derive the count where word 81 is already set. The same sum, byteCount + length - offset + 1, shifted right by six with >>>, is exactly the number of blocks that this call completes. For the 10 + 60 example that is 70 >>> 6 = 1, with 6 bytes left buffered. I compute the sum once into a local and use it for both words. The unsigned shift keeps the result right even if a huge input pushes the sum past 2^31, because the true value stays below 2^32.

Word 80 as an unsigned block count covers up to 2^32 blocks, which is 2^38 bytes. I accept that limit. To build the bit length, I widen the block count with & 0xFFFFFFFFL, shift it left by 9 (64 bytes times 8 bits), and add byteCount << 3 as a long. Past that size the length would wrap, which a javadoc could mention but which no realistic caller of this class will reach.

For the finish itself, I do not hand-code the padding into words. I build a small tail array and feed it through updateHash. The tail is padLength bytes of marker and zeros followed by 8 length bytes. padLength is 56 - byteCount when byteCount is below 56, and 120 - byteCount otherwise. Checking the boundaries: byteCount 0 gives a 64-byte tail, byteCount 55 gives 1 + 8 = 9 bytes and ends at 64, and byteCount 56 gives 64 + 8 = 72 bytes and ends at 128. In every case the tail finishes exactly on a block boundary, so updateHash's own sixteen-word check hashes the last block. It also already handles a partially filled word through its bufOffset branch. This reuses existing packing logic instead of adding a second copy of it.

After padding, the digest is the five state words written big-endian as 20 bytes: byte i comes from word 82 + (i >> 2), shifted right by (3 - (i & 3)) << 3. The finishing routine then resets the array so it can start a new message. Otherwise a second message would chain onto the first state and inherit a stale counter. Callers will notice this: after finishing, the array holds the initial state again, not the final one.

The initial state gets its own routine in place of the comment. It zeroes words 0 to 81, which covers both counters and any leftover schedule words, and it writes the five constants into words 82 to 86. The constants are the ones the comment listed. Java accepts hex int literals such as 0xefcdab89 even though they are negative as ints. I keep the sentence about 87 words in that routine's javadoc, since the array size requirement still holds.

I also add a one-shot helper that allocates a fresh 87-word array, initialises it, updates it over an inclusive range, and finishes it. Its range follows updateHash's existing inclusive convention, offset..length, so a caller hashing a whole array passes 0 and data.length - 1. Keeping that convention avoids two meanings of "length" inside one class.

Several comments change meaning along with the code. The class javadoc needs word 80 in its layout. The updateHash javadoc should say that word 80 accumulates completed blocks. The note next to the trailing partial word says the next call completes it, and now the padding step in the finish may also be the one that completes it.

Edge cases check out. An empty update, where length is offset - 1, gives a sum of byteCount, so no blocks are added and nothing is packed. Finishing an empty message gives byteCount 0, bit length 0 and a single 64-byte tail beginning with 0x80. If a caller never initialised word 80, or allocated the array with new int[87] and filled in only the five constants as the comment told them to, word 80 starts at zero and the count is still right. An array reused without clearing could carry a stale word 80, which is probably not a pattern existing code relies on. This still needs checking at call sites.

Here is a worked case. For "abc" under the present code, word 0 becomes 0x61626300 and word 81 becomes 3, and no digest can be obtained. Under the new code the finish computes a bit length of 24 and a padLength of 53. Feeding the 61-byte tail first completes word 0 as 0x61626380 and then fills the block, and the returned digest should be a9993e364706816aba3e25717850c26c9cd0d89d. For a 70-byte input in one call, word 80 becomes 1 and word 81 becomes 6, so the bit length is 560.

Tests should pin down the empty string, "abc", a 56-byte message that forces a second padding block, and a message longer than one block fed in uneven pieces. That last case, for example 10 bytes and then 60, checks that the block count and the partial-word path agree with a single call. Another test should confirm that the array can hash a second message after finishing and get the same digest as a fresh array.

@@ -1,15 +1,30 @@
 package com.ei.crypto.legacy;
 
 /**
- * Works on one int array: words 0 to 79 hold the message schedule, 81 the buffered byte count, and
- * 82 to 86 the chaining state.
+ * Works on one int array: words 0 to 79 hold the message schedule, 80 the number of completed
+ * 64-byte blocks (unsigned), 81 the buffered byte count, and 82 to 86 the chaining state.
+ * Call initHash, then updateHash any number of times, then finishHash to obtain the digest.
  */
 public class SHA1Impl {
-	/*
-	 * Initialize MDBuf with 87 32-bit integers, with the following values: * +
-	 * MDBuf[82] = 0x67452301; MDbuf[83] = 0xefcdab89; MDbuf[84] = 0x98badcfe;
-	 * MDbuf[85] = 0x10325476; MDbuf[86] = 0xc3d2e1f0;
+	/**
+	 * Resets MDbuf, which must hold at least 87 32-bit integers, to the start of a new message:
+	 * the schedule words and both counters are cleared and the chaining state takes the SHA-1
+	 * initial values.
 	 */
+	static void initHash(int MDbuf[]) {
+		int i;
+
+		for (i = 0; i < 82; ++i) {
+			MDbuf[i] = 0;
+		}
+
+		MDbuf[82] = 0x67452301;
+		MDbuf[83] = 0xefcdab89;
+		MDbuf[84] = 0x98badcfe;
+		MDbuf[85] = 0x10325476;
+		MDbuf[86] = 0xc3d2e1f0;
+	}
+
 	/**
 	 * This routine performs the 80 rounds of SHA-1 to compute a one-way hash
 	 * using the 512 bits in PData[0:15], as the next 16+1 words of input.
@@ -77,7 +92,8 @@
 
 	/**
 	 * Update the digest using the bytes bData[offset..length] (both inclusive).
-	 * MDbuf[81] holds the number of bytes currently buffered (0 to 63).
+	 * MDbuf[81] holds the number of bytes currently buffered (0 to 63), and MDbuf[80] accumulates
+	 * the number of 64-byte blocks completed so far.
 	 */
 	static void updateHash(int MDbuf[], byte bData[], int offset, int length) {
 		int bufOffset, extraBytes;
@@ -88,8 +104,11 @@
 		bufOffset = (byteCount & 3); /* Byte position inside the current word */
 
 		// length is an inclusive end index, so the count is length - offset + 1. For 10 buffered
-		// bytes plus 60 new bytes: (70 & 0x3f) = 6.
-		MDbuf[81] = (byteCount + length - offset + 1) & 0x3f;
+		// bytes plus 60 new bytes: (70 & 0x3f) = 6 stay buffered and (70 >>> 6) = 1 block is
+		// added to MDbuf[80]. The unsigned shift keeps the block count right past 2^31 bytes.
+		int total = byteCount + length - offset + 1;
+		MDbuf[80] += total >>> 6;
+		MDbuf[81] = total & 0x3f;
 
 		/* Complete a partially filled word first. */
 		if (bufOffset != 0) {
@@ -129,10 +148,52 @@
 			for (pad = (bData[offset++] & 0xFF) << 24, i = 1; i < extraBytes; i++) {
 				pad |= (bData[offset++] & 0xFF) << ((3 - i) << 3);
 			}
-			// The trailing 1 to 3 bytes become a partial word; the next call completes it through
-			// bufOffset.
+			// The trailing 1 to 3 bytes become a partial word; the next call, or the padding in
+			// finishHash, completes it through bufOffset.
 			MDbuf[BufferIndex] = pad;
 		}
 	}
 
+	/**
+	 * Completes the digest: appends the 0x80 marker, zero bytes up to 56 bytes into a block and
+	 * the message length in bits as a big-endian 64-bit value, then returns the five state words
+	 * as 20 big-endian bytes. MDbuf is reset with initHash afterwards so it can start a new
+	 * message. Messages up to 2^32 blocks of 64 bytes are counted exactly.
+	 */
+	static byte[] finishHash(int MDbuf[]) {
+		int byteCount = MDbuf[81];
+		long bitLength = ((MDbuf[80] & 0xFFFFFFFFL) << 9) + ((long) byteCount << 3);
+		int padLength = (byteCount < 56) ? 56 - byteCount : 120 - byteCount;
+		byte tail[] = new byte[padLength + 8];
+		byte digest[] = new byte[20];
+		int i;
+
+		tail[0] = (byte) 0x80;
+		for (i = 0; i < 8; ++i) {
+			tail[padLength + i] = (byte) (bitLength >>> ((7 - i) << 3));
+		}
+
+		// The tail always ends exactly on a block boundary, so the last block is hashed here.
+		updateHash(MDbuf, tail, 0, tail.length - 1);
+
+		for (i = 0; i < 20; ++i) {
+			digest[i] = (byte) (MDbuf[82 + (i >> 2)] >>> ((3 - (i & 3)) << 3));
+		}
+
+		initHash(MDbuf);
+		return digest;
+	}
+
+	/**
+	 * Returns the SHA-1 digest of the bytes bData[offset..length] (both inclusive), using a fresh
+	 * work array.
+	 */
+	static byte[] digest(byte bData[], int offset, int length) {
+		int MDbuf[] = new int[87];
+
+		initHash(MDbuf);
+		updateHash(MDbuf, bData, offset, length);
+		return finishHash(MDbuf);
+	}
+
 }
